When the stand-in server or the scanner pty dies, tests using this harness only find out much later, through a bare 20-second "Timed out waiting for ..." that hides the reason. Stopping does not wait for the processes to exit. So a server started right after a stop can fail to bind while the check still connects to the dying old one, and the test talks to a server with the wrong data. Startup, scans and awaited requests should fail promptly with the process's own output. A stopped server and pty should really be gone before the next one starts.

Today `startStub` starts `stubs/mes_server.py` as a child process, sends its output to `stub.out` in the temp directory, and polls until a socket to 127.0.0.1 on port 2080 connects. `scanner` does the same with socat and its two pty links, writing to `socat.out`. Both waits go through `waitFor`, which only knows the condition. If the child exits at once because of a Python error, a bad argument or a port it cannot bind, the loop keeps polling for 20 seconds and then reports "Timed out waiting for the stand-in server". Nobody reads the output file that holds the actual cause. It sits in a temp directory the test never names.

The second weakness is in `stopStub`. It calls `destroy()` on both processes and returns. `destroy()` only asks the process to end, and the server may still hold port 2080 for a moment. Tests stop a terminal and go on to start another one, probably within the same JVM run. The new server then fails to bind and exits. The connect check in `startStub` still succeeds against the old, dying server, so the wait passes. The terminal then talks to a server that reads the previous terminal's data directory and writes the previous terminal's `requests.log`. Every later `request(...)` times out, and the cause sits far from the symptom.

Here is the first case with values. The script exits with code 1 and a traceback. Today nothing notices until the deadline, and the test fails after 20 s with "Timed out waiting for the stand-in server". With the new lines, the condition is checked every 100 ms. Right after the failed connect the loop sees `isAlive()` false and fails with "The stand-in server exited with code 1, output:" followed by the traceback from `stub.out`.

Here is the second case. The previous server still holds 2080 when `startStub` runs. The new server exits on the bind error, but the connect to 2080 succeeds, so today `startStub` returns happily. With the new lines, `stopStub` only returns once both processes have exited. `startStub` first waits for 2080 to stop answering before it starts anything. A leftover server that never lets go now ends in "Timed out waiting for port 2080 to be free for the stand-in server" instead of a silent mix-up. If the new server still loses the race, the process-aware wait reports its exit and its output.

I want one mechanism for "wait for what a child process brings about". So I add a private overload of `waitFor` that takes the process, a name for messages, and its output file. It wraps the condition: if the condition holds it returns true; if not, and the process is no longer alive, it fails with the exit code and the output. It delegates to the existing public `waitFor`, so the deadline and the timeout text stay as they are. The condition is checked before liveness. That way a socat that made its links and then quit does not fail a wait that already succeeded. The `fail` thrown inside the callable is an `AssertionError` and passes straight out of the loop, because `condition.call()` is not caught there.

The connect check moves into a small `answers(port)` helper. The startup wait and the new "port free" wait both need it, and the literal 2080 becomes a constant so that the two cannot drift apart. Reading an output file goes through a helper that gives an empty string when the file does not exist yet. That can happen if `stubOutput()` is called before `startStub` has started the server.

For stopping, I considered keeping `destroy()` and then polling the port. But process exit is the real event: once the server has exited, its listening socket is gone. So a `stop(Process)` helper calls `destroy()`, waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`, then calls `destroyForcibly()` and waits up to 10 seconds more. `stopStub` must keep its signature without checked exceptions, because tests call it from places that may not declare any. So an interrupt is handled inside the helper: it kills forcibly and restores the interrupt flag. Afterwards `stopStub` sets both fields to null. A second `stopStub` then does nothing, and later calls can tell that the processes were stopped on purpose.

That last point matters for `request`. Today it polls `requests.log` for 20 seconds even when the server crashed halfway through a test. I make it fail early when the server is gone and the line never arrived. There is an ordering subtlety. Liveness must be read before the log, not after. If the server writes the line and then dies between the two reads, checking liveness last would wrongly fail. Checking it first means a dead server has already written everything it ever will, so a missing line really is missing. When `stub` is null, whether never started or deliberately stopped, nothing changes and the old timeout applies. A test that stops the server and then looks for a line already logged still finds it as before.

`scan` gets the same treatment. Today, if `scanner()` was never called, opening `dev/ttyScanIn` throws `FileNotFoundException`. If socat died, the write goes to a dangling link and fails with an unhelpful I/O error, or the write is lost. Now `scan` fails with "No scanner pty to scan P55555 into" when there is no socat. If socat has exited, it fails with the code and `socat.out`. This changes which exception a caller sees, but only in cases that already failed. Working calls such as `terminal.scan("P30003")` after `scanner()` behave exactly as before.

I also add a public `stubOutput()`. A test that sees an odd answer can then include what the server printed in its own message. It reads the same `stub.out` file that the redirect fills, now held in a field together with `socatOut`, so the path is spelled once.

Several things stay the same. The public `waitFor(String, Callable)` keeps its signature and its "Timed out waiting for ..." message. `startStub` still returns `this`, so `new Terminal().startStub().scanner()` still chains. The server command line, the config text that `scanner` writes, and the CR-terminated scan bytes are unchanged, so nothing the server or the terminal reads differs. The constant only replaces the literal in the connect check. The new fields depend on `dir`, which is declared first, so field initialisation order is fine.

One edge case is a test class that never stops its server before the next class starts one. That used to pass the startup wait and then misbehave. Now it fails in `startStub` after 20 s with a message that names the busy port. I think that is the honest result. Another edge case is socat exiting before it made the links. That now fails at once with socat's own complaint.

A test of the harness itself should pin down four behaviours. A stub that exits immediately must fail `startStub` well before the deadline, and the message must contain its output. After `stopStub`, `startStub` on a fresh `Terminal` must reach a server that logs to the new `requests.log`. A `scan` without `scanner()` must fail with the "No scanner pty" message. And `request` after a server crash must fail with the crash output rather than time out.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -37,7 +38,11 @@
     public final Path data = dir.resolve("data");
     public final Path plugins = dir.resolve("plugins");
     public final Path requests = dir.resolve("requests.log");
+    private final Path stubOut = dir.resolve("stub.out");
     private Process stub;
+
+    /** The web port the stand-in server listens on. */
+    private static final int STUB_PORT = 2080;
 
     public Terminal() throws IOException {
         copy(Path.of("src/main/root"), root);
@@ -53,28 +58,34 @@
         }
     }
 
-    /** Starts the stand-in server and waits until its web port answers. */
+    /**
+     * Starts the stand-in server and waits until its web port answers. Waits first for the port to
+     * be free, so that a server still running from before is not taken for this one, and fails at
+     * once, with what the server wrote, when it exits before its port answers.
+     */
     public Terminal startStub() throws Exception {
+        waitFor("port " + STUB_PORT + " to be free for the stand-in server", () -> !answers(STUB_PORT));
         stub = new ProcessBuilder("python3", "stubs/mes_server.py", "--data", data.toString(),
                 "--log", requests.toString(), "--plugins", plugins.toString())
-                .redirectErrorStream(true).redirectOutput(dir.resolve("stub.out").toFile()).start();
-        waitFor("the stand-in server", () -> {
-            try (Socket s = new Socket("127.0.0.1", 2080)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+                .redirectErrorStream(true).redirectOutput(stubOut.toFile()).start();
+        waitFor("the stand-in server", "The stand-in server", stub, stubOut, () -> answers(STUB_PORT));
         return this;
     }
 
+    /**
+     * Stops the stand-in server and the scanner pty, and waits until they have exited, forcibly
+     * after a while, so that their port and pty are free for the next terminal.
+     */
     public void stopStub() {
-        if (stub != null) stub.destroy();
-        if (socat != null) socat.destroy();
+        stop(stub);
+        stop(socat);
+        stub = null;
+        socat = null;
     }
 
     private Process socat;
     private final Path scannerIn = dir.resolve("dev/ttyScanIn");
+    private final Path socatOut = dir.resolve("socat.out");
 
     /**
      * Makes a socat pseudo-terminal pair stand in for the scanner, and adds an RS232 scanner on
@@ -84,8 +95,8 @@
         Path port = dir.resolve("dev/ttyScanner");
         Files.createDirectories(port.getParent());
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + scannerIn)
-                .redirectErrorStream(true).redirectOutput(dir.resolve("socat.out").toFile()).start();
-        waitFor("the scanner pty", () -> Files.exists(port) && Files.exists(scannerIn));
+                .redirectErrorStream(true).redirectOutput(socatOut.toFile()).start();
+        waitFor("the scanner pty", "socat", socat, socatOut, () -> Files.exists(port) && Files.exists(scannerIn));
         Path config = root.resolve("config/config.xml");
         Files.writeString(config, Files.readString(config).replace("</Devices>",
                 "<RS232><Name>Scanner</Name><DeviceName>" + port + "</DeviceName><DriverName>jssc</DriverName>"
@@ -96,8 +107,16 @@
         return this;
     }
 
-    /** Writes a scan, ending in CR, to the other end of the scanner pty. */
+    /**
+     * Writes a scan, ending in CR, to the other end of the scanner pty. Fails, with what socat
+     * wrote, when there is no scanner pty: scanner was not called, it was stopped or socat exited.
+     */
     public void scan(String code) throws IOException {
+        if (socat == null) fail("No scanner pty to scan " + code + " into");
+        if (!socat.isAlive()) {
+            fail("socat exited with code " + socat.exitValue() + " before the scan " + code + ", output:\n"
+                    + output(socatOut));
+        }
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(scannerIn.toFile())) {
             out.write((code + "\r").getBytes());
         }
@@ -114,12 +133,26 @@
         return Files.exists(requests) ? Files.readAllLines(requests) : new ArrayList<>();
     }
 
-    /** Waits for the stand-in server to receive a line containing the text, and returns it. */
+    /** What the stand-in server wrote to its output so far, to tell why it failed. */
+    public String stubOutput() throws IOException {
+        return output(stubOut);
+    }
+
+    /**
+     * Waits for the stand-in server to receive a line containing the text, and returns it. Fails
+     * at once, with what the server wrote, when the server exited without receiving it.
+     */
     public String request(String text) throws Exception {
         String[] found = new String[1];
         waitFor("a request with " + text, () -> {
+            Process server = stub;
+            boolean exited = server != null && !server.isAlive();
             for (String line : requests()) {
                 if (line.contains(text)) found[0] = line;
+            }
+            if (found[0] == null && exited) {
+                fail("The stand-in server exited with code " + server.exitValue() + " before a request with "
+                        + text + ", output:\n" + stubOutput());
             }
             return found[0] != null;
         });
@@ -133,6 +166,49 @@
             Thread.sleep(100);
         }
         fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Waits as above for what a child process brings about, but fails at once, with what the
+     * process wrote to its output, when the process exits first.
+     */
+    private static void waitFor(String what, String name, Process process, Path output,
+            Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> {
+            if (Boolean.TRUE.equals(condition.call())) return true;
+            if (!process.isAlive()) {
+                fail(name + " exited with code " + process.exitValue() + ", output:\n" + output(output));
+            }
+            return false;
+        });
+    }
+
+    /** Whether something on this machine accepts connections on the port. */
+    private static boolean answers(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The text a child process wrote to its output file, empty while there is none. */
+    private static String output(Path file) throws IOException {
+        return Files.exists(file) ? Files.readString(file) : "";
+    }
+
+    /** Ends a child process, forcibly when it has not exited after a while, and waits for it. */
+    private static void stop(Process process) {
+        if (process == null) return;
+        process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The visible window of the given class, once there is one. */
